The header hands out bare ints and strings, and the class comment warns that groups reuse the same numbers. An int alone cannot be read back in a log or error message: 1 may be VECTOR_MODEL, SPACE_OR, DKRISTAL_SERVER and more. A mistyped request string is also only caught by the server. Callers should be able to turn a retrieval model, space operator, server type or query type code into its constant name within that group. They should be able to ask whether a string is a recognised request process. The command line entry point should check names given to it. With no arguments it must still print only the version line.

The class is a flat bag of constants. Its own Javadoc says that values are distinct within a group but the groups share numbers, so an int does not tell which group it comes from. That matters because the values travel as plain fields on ParameterType: the server stand-in compares p.space_operator against SPACE_OR and sets r.server_type to CALNORIA_SERVER. When such a field holds 1, nothing in the library says what it means. A caller writing a diagnostic has to keep a private copy of the numbering or print the raw number. Both drift from the header over time.

The request side has the opposite weakness. Processes are free-form strings passed to client.Request, such as CHECK_STATUS, RETRIEVE, APPEND_DOCUMENT and GET_DOCUMENTS_FROM_RESULT. The stand-in picks a branch with process.equals(...). A misspelt or lower-cased name only shows up as an unhandled request on the server side. The header is the one place that already lists every process name, so it is the natural owner of a membership check.

Because the numbers collide, a single code-to-name function cannot work. The lookup has to be per group. I take the groups that callers clearly pass around as ParameterType fields, or that the file's comments tie to ParameterType: the retrieval model, the space operator, the server type and the IMQL query type. Each gets a static method that takes an int and returns the constant's own name as a String. It returns null when the code is not a member of that group. I chose null over a made-up label like "UNKNOWN" because it lets a caller both print and test the result without parsing a string. The Javadoc of each method states that contract.

I write each lookup as a switch over the constants themselves, not over literal numbers. The case labels then follow the constants if a value is ever renumbered. The compiler also rejects a duplicate case if two constants in one group were ever given the same value. That turns the "distinct within a group" promise into something checked at build time for these four groups. Each method sits directly under the group it decodes, so a maintainer adding, say, a new space operator sees the switch a few lines below.

Some edge values deserve care. The server type group includes NO_ACTION at -1, and the existing comment warns that ParameterType.server_type starts at 0. So an unset field decodes to "CALNORIA_SERVER", not to NO_ACTION. The lookup faithfully reports that; it does not try to guess. The query type comment says an unset query_type is 0 and matches none of the IMQL types. queryTypeName(0) therefore returns null, which agrees with that comment rather than contradicting it. I leave both comments as they are, since they stay true.

Take an example. Today a log line built from a retrieval parameter might show space_operator=1 and server_type=1, and the reader must consult the header. With the new lookups, spaceOperatorName(1) gives "SPACE_OR" and serverTypeName(1) gives "DKRISTAL_SERVER". retrievalModelName(1) gives "VECTOR_MODEL" and queryTypeName(1) gives "IMQL_QTYPE_SIMPLE". Each answer is correct for its group, while the bare 1 could not be. spaceOperatorName(5) returns null, because SPACE_NEAR at 4 is the last operator.

For the process names I keep a private static final String array holding every request constant. That covers the administration group, the retrieval methods, the updating methods, the schema, browse, calculate, max-section and sequence processes, the recommender group, the user log and keyword processes, and the two IMQL ones. I place it after IMQL_GET_DOCUMENTS_FROM_RESULT so it follows the last of them. The array refers to the entries by their simple names, so it has to be declared after them anyway. The array is filled from the constants, not from fresh literals, so it cannot disagree with them. It stays private so no caller can change its contents; the public surface is a boolean check.

I deliberately leave the IMQL calculation strings MIN, MAX, AVG, SUM and CNT out of the list. They are arguments to CALCULATE, not processes. The same goes for the ALL_SECTIONS and ALL_TABLES sentinels and VERSION. So isProcessName("COUNT") is false even though CNT holds "COUNT", and isProcessName(CalnoriaHeader.CALCULATE) is true. The check uses equals, exactly as the stand-in does, so it is case-sensitive. isProcessName("RETRIEVE") is true, but isProcessName("retrieve") is false, which matches what the server stand-in would accept. A null argument returns false rather than throwing, because the caller is asking a yes/no question.

I considered building a HashSet for the membership check. There are only a few dozen names, and a linear scan with equals needs no imports and matches the plain style of the file. It is also cheap next to a network request. I also considered deriving the names by reflection over the class's fields. That would pull in the calculation strings, the sentinels and VERSION, and it would need filtering by naming rules that the file does not follow consistently. The explicit list is clearer about what counts as a process.

The main method currently prints only "calnoria version " followed by VERSION. A test compares that output, trimmed, against the client's reported version, using an empty argument array. That output has to stay exactly the same when no arguments are given. So the version line is still printed first and unconditionally. Then, for each argument, main prints one line saying whether it is a known process name. With no arguments the loop does nothing, so the output is unchanged. Running it with RETRIEVE and FOO prints the version line, then "RETRIEVE is a known process name", then "FOO is not a known process name". This gives an operator a quick command-line check of a request name against the installed library. The loop condition also tolerates a null array, so calling main(null) directly keeps working as it does today, since the current body never touches args. I update main's Javadoc to describe the new argument handling.

Nothing existing is renamed or revalued, so every use elsewhere still compiles to the same constants. That covers CHECK_STATUS, APPEND_DOCUMENT, SPACE_OR, RETRIEVE, FIRST_DOCUMENT, GET_DOCUMENTS_FROM_RESULT, RETRIEVE_BULK_GROUPBY, DELETE_DOCUMENT, CALNORIA_SERVER, ALL_SECTIONS and VERSION. The protocol strings sent to the server are untouched; the new code only reads them.

Tests should cover several points. The no-argument main output must stay exactly the single version line. Each of the four lookups should round-trip its own constants, for example spaceOperatorName(SPACE_WITHIN) equals "SPACE_WITHIN". An out-of-group value must give null, including queryTypeName(0) and serverTypeName(2). serverTypeName(NO_ACTION) should give "NO_ACTION". isProcessName should be true for every request constant used in the example and stand-in code. It should be false for CNT's value, for a lower-cased name and for null. A main run with one known and one unknown argument should print the two expected lines after the version.

@@ -12,6 +12,19 @@
 		public static final int VECTOR_MODEL  = 1;
 		public static final int VECTOR_BOOLEAN_MODEL = 2;
 		
+		/**
+		 * Returns the constant name of a retrieval model code, or null if the code is not one of
+		 * BOOLEAN_MODEL, VECTOR_MODEL or VECTOR_BOOLEAN_MODEL.
+		 */
+		public static String retrievalModelName(int code) {
+			switch (code) {
+			case BOOLEAN_MODEL: return "BOOLEAN_MODEL";
+			case VECTOR_MODEL: return "VECTOR_MODEL";
+			case VECTOR_BOOLEAN_MODEL: return "VECTOR_BOOLEAN_MODEL";
+			default: return null;
+			}
+		}
+		
 		// Location method
 		public static final int FIRST_NODE = 0;
 		public static final int LAST_NODE = 1;
@@ -38,6 +51,21 @@
 		public static final int SPACE_WITHIN = 3;
 		public static final int SPACE_NEAR = 4;
 		
+		/**
+		 * Returns the constant name of a space operator code, or null if the code is not one of
+		 * SPACE_AND..SPACE_NEAR.
+		 */
+		public static String spaceOperatorName(int code) {
+			switch (code) {
+			case SPACE_AND: return "SPACE_AND";
+			case SPACE_OR: return "SPACE_OR";
+			case SPACE_NOT: return "SPACE_NOT";
+			case SPACE_WITHIN: return "SPACE_WITHIN";
+			case SPACE_NEAR: return "SPACE_NEAR";
+			default: return null;
+			}
+		}
+		
 		// Sorting order
 		public static final boolean DESCENDING = true;  // size order
 		public static final boolean ASCENDING = false;  // size order		
@@ -56,6 +84,20 @@
 		public static final int NO_ACTION = -1;
 		public static final int CALNORIA_SERVER = 0;
 		public static final int DKRISTAL_SERVER = 1;
+		
+		/**
+		 * Returns the constant name of a server type code, or null if the code is not one of
+		 * NO_ACTION, CALNORIA_SERVER or DKRISTAL_SERVER. An unset server type (0) decodes as
+		 * CALNORIA_SERVER.
+		 */
+		public static String serverTypeName(int code) {
+			switch (code) {
+			case NO_ACTION: return "NO_ACTION";
+			case CALNORIA_SERVER: return "CALNORIA_SERVER";
+			case DKRISTAL_SERVER: return "DKRISTAL_SERVER";
+			default: return null;
+			}
+		}
 
 
 	// Schema file mode
@@ -195,6 +237,20 @@
        public static final int IMQL_QTYPE_AGGREGATION = 3;
        public static final int IMQL_QTYPE_META = 4;
        
+       /**
+        * Returns the constant name of an IMQL query type code, or null if the code is not one of
+        * IMQL_QTYPE_SIMPLE..IMQL_QTYPE_META. An unset query type (0) gives null.
+        */
+       public static String queryTypeName(int code) {
+           switch (code) {
+           case IMQL_QTYPE_SIMPLE: return "IMQL_QTYPE_SIMPLE";
+           case IMQL_QTYPE_JOIN: return "IMQL_QTYPE_JOIN";
+           case IMQL_QTYPE_AGGREGATION: return "IMQL_QTYPE_AGGREGATION";
+           case IMQL_QTYPE_META: return "IMQL_QTYPE_META";
+           default: return null;
+           }
+       }
+       
       // SEQUENCE Types
        public static final int GET_SEQUENCE = 0;
        /**
@@ -209,12 +265,53 @@
        public static final String IMQL_RETRIEVE = "IMQL_RETRIEVE";
        public static final String IMQL_GET_DOCUMENTS_FROM_RESULT = "IMQL_GET_DOCUMENTS_FROM_RESULT";       
        
+       /**
+        * Every request process name. Calculation names (MIN, MAX, AVG, SUM, CNT), the ALL_SECTIONS
+        * and ALL_TABLES sentinels and VERSION are not process names.
+        */
+       private static final String[] PROCESS_NAMES = {
+           CHECK_STATUS, CHECK_DIRTY_SET, GET_DB_INFO, GET_META_INFO_QUERY, GET_SET_INFO,
+           RETRIEVE, RETRIEVE_BULK_GROUPBY, RETRIEVE_SIMILAR_DOCUMENTS, RETRIEVE_IN_RESULT,
+           GET_DOCUMENTS_FROM_RESULT, GET_BULK_DOCUMENTS_FROM_RESULT, GET_XML_NODES_FROM_RESULT,
+           GET_DOCUMENTS_WITH_IDS, GET_XML_NODES_WITH_IDS, GET_XML_NODES_INFO, GET_XML_TREE,
+           GET_DOCUMENTS_WITH_PRIMARY_KEY, GET_DOCUMENT_ID_WITH_DOCUMENT, SORT_BY_SECTION,
+           APPEND_DOCUMENT, APPEND_XML_NODE, UPDATE_DOCUMENT, UPDATE_XML_NODE,
+           DELETE_DOCUMENT, DELETE_XML_NODE, MOVE_XML_NODE, REPRODUCE_XML_NODE,
+           RETRIEVE_DOCUMENTS_WITH_FOREIGN_KEY, GET_CATEGORY,
+           PROCESS_DATABASE_SCHEMA, BROWSE_ALL_DOCUMENTS, CALCULATE, GET_MAX_SECTION_VALUE_LIST,
+           DO_SEQUENCE,
+           GET_TOPIC_INFO, GET_MAP_INFO, PROCESS_MAP, MULTIPLE_RETRIEVE, MULTIPLE_RETRIEVE_IN_RESULT,
+           SAVE_USER_LOG, GET_REALTIME_KEYWORD, GET_TOP_KEYWORD,
+           IMQL_RETRIEVE, IMQL_GET_DOCUMENTS_FROM_RESULT
+       };
+       
+       /**
+        * Tells whether the given string is one of the request process names above. The match is
+        * exact and case-sensitive; null gives false.
+        */
+       public static boolean isProcessName(String process) {
+           if (process == null) {
+               return false;
+           }
+           for (int i = 0; i < PROCESS_NAMES.length; i++) {
+               if (PROCESS_NAMES[i].equals(process)) {
+                   return true;
+               }
+           }
+           return false;
+       }
+       
 	    /**
 	     * Prints the version string, so the library's version can be checked from the command
-	     * line.
+	     * line. Each argument is then reported, one per line, as a known or unknown process name;
+	     * with no arguments only the version line is printed.
 	     */
 	    public static void main(String[] args) {
 	        System.out.println("calnoria version " + CalnoriaHeader.VERSION);
+	        for (int i = 0; args != null && i < args.length; i++) {
+	            System.out.println(args[i] + (isProcessName(args[i])
+	                    ? " is a known process name" : " is not a known process name"));
+	        }
 	    }
 
 }
